The disaster-info logger has no way to be switched on. Its on/off switch is private and defaults to off, so every message from the loaders, services and activities is silently dropped. When it is on, there is also no way to keep only the serious messages: the frequent enter/exit and debug lines would print together with the warnings and errors. Please make logging something the application can turn on or off at runtime, and let it choose a lowest level that still prints. Nothing should change for builds that never turn it on.

Every public entry point ends in log, and log returns at once unless debugEnabled is true. That field is private and static, and it defaults to false. I find no assignment to it anywhere in the class, and nothing outside can reach it. The comment on the field says "Until it is set", but there is nothing that can set it. So every DisasterLog call in the app does nothing. That includes logEnter in ApplicationInfoFragment, logDebugWithTag in LocationService, and logErrorWithTag in the registration requests.

The first part of the fix is a public static setter and getter for debugEnabled. The Application class, or a debug-only screen, can then turn logging on at startup. I make the field volatile. It is likely set once on the main thread and then read from intent services and loaders running on other threads. Without volatile, those threads might never see the change.

The second part is a threshold. The LogLevel enum already runs from Verbose to Error in order of severity, and log already switches on it. So a minimumLevel field is the natural filter, and log compares ordinals against it. I thought about adding a flag per level, or a separate switch just for Debug. A single lowest level matches how android.util.Log levels are usually thought of, and it needs only one comparison. Because the comparison depends on the declaration order of the enum, I put a comment on the enum. It says that a new level must go in at its place by severity, not at the end.

The default for minimumLevel is Verbose. With that default, turning logging on prints every level. It also keeps a build that only calls setDebugEnabled(true) from losing messages it did not choose to filter. setMinimumLevel(null) puts Verbose back rather than storing null. A null field would make the ordinal comparison in log throw on every call, and that would turn a harmless logging call into a crash inside a service.

The filter has to be checked at the top of log, in the same if as debugEnabled, before callerPrefix runs. callerPrefix creates a new Throwable and walks its stack trace. A message that will be dropped anyway should not pay for that. The position matters for another reason too: callerPrefix reads index 3 of that trace, counting on log being directly below it. Adding new public methods beside the field does not change that chain. They do not route through log, and log still calls callerPrefix itself, so the prefixes stay as they are today.

For example, suppose the app calls setDebugEnabled(true) and setMinimumLevel(Warn). JsonPostLoader's logDebug("onStartLoading()") reaches log with Debug. Its ordinal is 1, which is below Warn's 3, so the call returns without printing. SendCurrentLocationIntentService's logWarnWithTag(LOG_TAG, "No intent") reaches log with Warn. 3 is not below 3, so Log.w is called with LOG_TAG and "No intent", prefixed by the service's simple class name and the calling method in the "[%s].[%s] " form. Under the current lines, both calls print nothing, because debugEnabled can never become true. If the app calls neither setter, both calls still print nothing.

No caller's signature or behaviour changes. The public methods keep their names, tags and message text. The enum keeps its constants and their order. The only difference appears once someone calls the new setters. I also update the class header comment to mention the threshold and how both settings are set, and I reword the comment on debugEnabled so it names the setter instead of an assignment that cannot happen.

A test should pin down a few things. With the flag left off, nothing reaches android.util.Log at any level. With the flag on and the default threshold, a Debug and a Verbose message both pass. With the threshold at Warn, Debug is dropped while Warn and Error pass. The Warn case checks the boundary, so equal to the threshold must print. setMinimumLevel(null) should leave getMinimumLevel returning Verbose. Under plain JVM unit tests, android.util.Log is probably a stub, so the tests would need Robolectric's shadow log or a similar helper to see what was actually printed.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over android.util.Log. The public methods choose a level and a tag, "DisasterInfo"
- * unless one is passed, and funnel into log. log drops everything unless debugEnabled is true.
- * Otherwise it puts the calling class and method in front of the message.
+ * unless one is passed, and funnel into log. log drops everything unless debugEnabled is true,
+ * and drops any message whose level is below minimumLevel. Both are set at runtime through
+ * setDebugEnabled and setMinimumLevel. What it keeps gets the calling class and method put in
+ * front of the message.
  */
 package app.util;
 
@@ -9,6 +11,10 @@
 
 public class DisasterLog {
 
+    /**
+     * Declared from least to most severe. setMinimumLevel compares by this order, so a new level
+     * must be inserted at its place by severity, not appended.
+     */
     public enum LogLevel {
         Verbose,
         Debug,
@@ -18,9 +24,36 @@
     }
 
     /**
-     * Defaults to false. Until it is set, every call returns at the top of log and prints nothing.
+     * Defaults to false. Until setDebugEnabled(true) is called, every call returns at the top of
+     * log and prints nothing. Volatile because it is usually set once at startup and read from
+     * service and loader threads.
      */
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
+
+    /**
+     * Lowest level that still reaches android.util.Log. Defaults to Verbose, so once debugEnabled
+     * is true every level prints.
+     */
+    private static volatile LogLevel minimumLevel = LogLevel.Verbose;
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Messages below the given level are dropped. Null restores the default, Verbose.
+     */
+    public static void setMinimumLevel(LogLevel level) {
+        minimumLevel = level != null ? level : LogLevel.Verbose;
+    }
+
+    public static LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
 
     public static void logDebug(String message) {
         logDebugWithTag("DisasterInfo", message);
@@ -89,7 +122,8 @@
     }
 
     private static void log(LogLevel logLevel, String tag, String message) {
-        if (!debugEnabled) {
+        // Checked before callerPrefix so filtered messages do not pay for the stack walk.
+        if (!debugEnabled || logLevel.ordinal() < minimumLevel.ordinal()) {
             return;
         }
 
